The exit-list adapter ignores the adapter's own view of its data. It reads rows straight from the list it was given, so any filtering applied through the adapter shows the wrong rows. It also only works when the Context it receives is an Activity, and it binds every row through the holder field kept on the exit activity instead of the row's own holder. Rows should always show what the adapter reports for each position, and any Context should work. The exit activity should still receive the current holder.

Today getView takes the data for a row with items.get(position). items is the same list the constructor hands to super, so this works while the adapter's internal list and items are one object. ArrayAdapter's filter breaks that. Once a filter runs, the adapter's count and getItem follow the filtered list, but items still points at the full list. Rows then show the wrong entries, and getCount and the rows no longer agree. The adapter's own getItem is the right source, and it already returns ScanData, so the cast falls away as well.

The second weakness is inflation. The row is inflated through ((Activity) this.context).getLayoutInflater(), and the comment admits that any other Context throws ClassCastException. The only construction I know of passes the activity itself, so nothing breaks today. Still, the adapter does not need an Activity to inflate a layout. LayoutInflater.from(context), taken once in the constructor and kept in a field, works for any Context and behaves the same for an Activity. That leaves the Activity import unused, so it goes, and the LayoutInflater import comes in.

The third issue is the holder. getView creates the AppViewHolder straight into exitActivity.appViewHolder and binds every view through that field. Binding a row through another class's mutable field is fragile: the row's correctness depends on nobody touching that field between lines. I switch to a local holder for inflation, tag lookup and binding. I considered dropping the assignment to exitActivity.appViewHolder entirely. The header comment promises that the holder is also stored on the exit activity, though, and the activity probably reads the field somewhere, so I keep assigning it once per call, after the holder is resolved. Its meaning does not change: it is the holder of the row most recently handed out. The header comment stays true, and I extend it to say that items are read through the adapter and that any Context is accepted.

Binding moves into a small private method that takes the holder and the item. It loads the icon from getDescription through exitActivity.imageLoader, sets the name from getName, and applies the text size. The literal 18.0f becomes a named constant with the same value. I keep setTextSize in the bind step rather than moving it to inflation, so recycled rows get exactly the calls they get today.

Take two examples. Suppose the list holds A, B and C, and a filter leaves only C. The adapter reports a count of 1. At position 0 the present code shows items.get(0), which is A. With getItem(0) the row shows C, matching the count. With no filter, the adapter's list is items itself, so position 1 gives B either way and nothing visible changes. Now suppose the adapter is built with an application context. The present code throws ClassCastException on the first getView. With the stored inflater it inflates the layout, though without an Activity theme, which is acceptable for this simple row.

Some edge cases. A recycled convertView still carries the tag set at inflation, so the else branch only reads it back into the local holder. The items field and its comment stay as they are, because other code may use items, and the constructor still assigns objects to it. The constructor signature is unchanged, so the existing call passing the activity, itself, R.layout.exit_link_listitem and list compiles and behaves as before.

A test should build the adapter over three ScanData items and check that getView at each position shows the matching name. It should apply a filter and check that position 0 shows the surviving item, not the first original one. It should build the adapter with a non-Activity Context and check that inflation succeeds. Finally, after any getView call, exitActivity.appViewHolder should be the same object as the returned row's tag.

@@ -1,14 +1,15 @@
 /*
  * Fills each exit-list row from a ScanData item. The row's icon is loaded by the exit activity's
  * imageLoader from the item's description, and the name comes from getName at text size 18. A row
- * is inflated from the given layout only when no recycled view is passed in. Its views are found
- * once and kept in an AppViewHolder set as the row's tag, and that holder is also stored on the
- * exit activity.
+ * is inflated from the given layout only when no recycled view is passed in, using an inflater
+ * taken from the context, so any Context works. Its views are found once and kept in an
+ * AppViewHolder set as the row's tag, and that holder is also stored on the exit activity. Each row
+ * reads its item through getItem, so filtered or re-sorted adapter contents are honoured.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +26,14 @@
      */
     ArrayList items = new ArrayList();
     int layoutResId;
+    private static final float ROW_TEXT_SIZE = 18.0f;
+    private final LayoutInflater inflater;
 
     public ExitAppAdapter(Activity_Exit exitActivity, Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
         this.exitActivity = exitActivity;
         this.layoutResId = layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = objects;
     }
@@ -37,23 +41,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        AppViewHolder holder;
         if (row == null) {
-            // The cast needs context to be an Activity; any other Context type throws
-            // ClassCastException here.
-            row = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
-            // The holder is kept on exitActivity.appViewHolder and overwritten on every call. It is
-            // valid only during this getView.
-            exitActivity.appViewHolder = new AppViewHolder();
-            exitActivity.appViewHolder.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
-            exitActivity.appViewHolder.name = (TextView) row.findViewById(R.id.exit_page_appname);
-            row.setTag(exitActivity.appViewHolder);
+            row = this.inflater.inflate(this.layoutResId, parent, false);
+            holder = new AppViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
+            holder.name = (TextView) row.findViewById(R.id.exit_page_appname);
+            row.setTag(holder);
         } else {
-            exitActivity.appViewHolder = (AppViewHolder) row.getTag();
+            holder = (AppViewHolder) row.getTag();
         }
-        ScanData app = (ScanData) items.get(position);
-        exitActivity.imageLoader.displayImage(app.getDescription(), exitActivity.appViewHolder.icon);
-        exitActivity.appViewHolder.name.setText(app.getName());
-        exitActivity.appViewHolder.name.setTextSize(18.0f);
+        // The holder is still mirrored onto exitActivity.appViewHolder and overwritten on every
+        // call; binding itself only uses the local holder.
+        exitActivity.appViewHolder = holder;
+        bindRow(holder, getItem(position));
         return row;
     }
+
+    private void bindRow(AppViewHolder holder, ScanData app) {
+        exitActivity.imageLoader.displayImage(app.getDescription(), holder.icon);
+        holder.name.setText(app.getName());
+        holder.name.setTextSize(ROW_TEXT_SIZE);
+    }
 }
